A special service in the cart always reports an empty priceList, so whatever it costs is lost to code reading prices through ProductOffer. Special service offers should accept prices when built and report them in priceList. Offers built without prices must stay empty.

SpecialServiceOffer is the source of the loss. Its constructor has no priceList parameter, and its super call passes `listOf()` to ProductOffer. Whatever the conversion code knows about the cost, it has nowhere to put it, and anyone reading priceList on the offer gets an empty list. That result looks exactly like a service with no price, so a total built from priceList would silently leave the service out.

The fix is to let SpecialServiceOffer override priceList as a constructor property and hand the same value to the base class. I considered computing the list from options, since the present comment points there for price data. That would tie this class to what an Option holds and to whether several options are alternatives or add up, which I would have to check first. Accepting the prices explicitly leaves that decision to the code that builds the offer.

The new parameter goes after options and defaults to `emptyList()`. The cart conversion code already constructs this type, and a last, defaulted parameter keeps such calls compiling, whether they use named or positional arguments. Those calls also keep getting an empty list, so the conversion code still has to pass the prices before a real cart shows them. Because this is a data class, priceList now also counts in equality and copy, and it travels in the parcel. The class comment says that priceList is always empty, so it has to change too.

Take an offer whose service costs one Price, p. Today p cannot be passed, and priceList reads as an empty list. With the parameter, passing `listOf(p)` makes priceList return `listOf(p)`, both directly and through a ProductOffer reference. An offer built with only `options = emptyList()` reads an empty priceList before and after. A test should pin down both cases, plus a parcel round trip that keeps p.

@@ -528,10 +528,11 @@
     )
 
     /**
-     * SpecialServiceOffer does not override priceList and passes an empty list for it, so
-     * priceList is always empty for this subtype whatever the service costs. Any price data must
-     * come from elsewhere, such as options. options has no default and must always be supplied.
-     * connectionId always reads null.
+     * SpecialServiceOffer reports the priceList it is constructed with. That parameter comes last
+     * and defaults to an empty list, so an empty priceList means that no price was supplied, not
+     * that the service is free. The prices are not derived from options, and nothing here keeps
+     * the two consistent. options has no default and must always be supplied. connectionId always
+     * reads null.
      */
     @Parcelize
     data class SpecialServiceOffer(
@@ -546,7 +547,8 @@
         override val cartLinks: CartLinks? = null,
         override val pricingContext: PricingContext? = null,
         override val nonCombinableProducts: List<String> = emptyList(),
-        val options: List<Option>) : ProductOffer(
+        val options: List<Option>,
+        override val priceList: List<Price> = emptyList()) : ProductOffer(
             productClass = productClass,
             productType = productType,
             productId = productId,
@@ -556,7 +558,7 @@
             connectionId = null,
             segmentId = segmentId,
             bundleId = bundleId,
-            priceList = listOf(),
+            priceList = priceList,
             cartLinks = cartLinks,
             description = null,
             pricingContext = pricingContext,
